Shutting down the shared plugin database helper through destoryInstance closes the database even when a caller still holds an unfinished Cursor from query. If that Cursor still has rows to load, its next move or count fails, although the caller did nothing wrong. A result that has been handed out must stay readable until its caller closes it, and a shutdown requested meanwhile must take effect once the last open result is closed. With no result open, shutdown should close at once as it does today. Callers must accept that shutdown can finish later than requested.

The helper hands out a live Cursor from query and keeps no record of it. destoryInstance calls mInstance.close() whenever an instance exists, and nothing on that path asks whether somebody is still reading. The two operations are each safe alone, but the life of a result stretches well past the query call that produced it, and the closing side knows nothing about that.

The cause is that SQLiteDatabase.query compiles the statement but does not load rows. A SQLite cursor fills its window the first time the caller counts or moves, and fills it again when the caller moves outside the rows it holds. By then query has returned and its lock is released. The synchronized keyword therefore protects the creation of the Cursor, not the reading of it. On current platform versions, a fill against a closed database throws IllegalStateException.

Take a table of three rows. One thread calls query and receives a Cursor it has not moved yet; another thread calls destoryInstance; the first then calls moveToNext. Under the present lines the database is already closed, so the first fill throws and none of the three rows is read. Under the new lines mOpenCursors is 1 when close() arrives, so mClosePending becomes true and the database stays open. The reader gets all three rows, and when it closes the Cursor the count falls to 0 and the postponed close runs.

The cheapest remedy would be calling getCount() on the Cursor before query returns, which forces the first fill under the lock. That cures the small case, but a result larger than one window still goes back to the database later, so the failure would only become rarer. Copying every row into a MatrixCursor would detach the result completely, but its getters convert values by Java rules rather than SQLite's, for example when a text column is read as a number. I do not want to alter what callers read in order to fix when the database closes.

Clearing mInstance in destoryInstance is tempting as well, but it does not help a reader whose database has just been closed. It also brings a new problem: PluginDao keeps the helper it obtained from getInstance in a field, so a fresh instance could end up beside the old one, each with its own connection to the same file. Keeping one instance and making its close() aware of open results avoids that. Overriding close() instead of putting the check in destoryInstance also covers anyone who closes the helper directly.

So query wraps the platform cursor in a CursorWrapper subclass and counts it. The increment comes after db.query has returned, so a query that throws for bad SQL leaves the count untouched. The wrapper delegates reads unchanged, and callers that hold the result as a plain Cursor, as PluginDao does, need no change. The concrete class is different, though, so code casting to SQLiteCursor would break; I consider that unlikely, but it still has to be checked across the program.

Closing needs care in two respects. A Cursor may be closed twice, and a second decrement could release the database under another reader, so each wrapper remembers that it has been released and ignores further calls. The count must also drop if closing the underlying cursor throws, hence the finally block. Both steps run under the helper's own monitor, the same one close() takes. destoryInstance takes the class lock first and the helper's monitor second, while closing a Cursor takes only the latter, so this adds no lock inversion.

A postponed close stays pending if the helper is used again before the last result is closed. A query made in that interval is counted too, so it is protected like the first, and if the close does run between two calls, the next getWritableDatabase reopens the file, as already happens after shutdown. The real cost is a Cursor that is never closed: it holds the shutdown back indefinitely. The existing comment in query already makes closing the caller's duty, so I accept this rather than add a timeout that would bring the original failure back. The comment in destoryInstance calls the helper closed, which is no longer always true, so it has to be reworded, and the header should state the new rule.

A test should open a Cursor, call destoryInstance before moving it, read every row, and then confirm that the database is closed only after the Cursor is. It should repeat this with two open results, where closing the first one twice must leave the second readable. A result too large for one window deserves its own case, since that is what separates this approach from forcing the first fill. Finally, destoryInstance with no open Cursor must close the database immediately.

@@ -1,13 +1,15 @@
 /*
  * Shares one SQLiteOpenHelper for the plugin database. onCreate builds the table from
  * PluginDao.PluginMetaData's SQL. The synchronized insert, delete, update and query calls each
- * take the writable database and pass their arguments through.
+ * take the writable database and pass their arguments through. A Cursor from query keeps the
+ * database open until it is closed; a close() requested before that takes effect afterwards.
  */
 package com.tencent.tws.plugin.master.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,10 @@
 	 */
 	private static int DB_VERSION = 1;
 	private static final String DATABASE_NAME = "dm_plugin.db";
+	/** Cursors handed out by query and not closed yet; guarded by this. */
+	private int mOpenCursors = 0;
+	/** Set when close() was called while cursors were open; guarded by this. */
+	private boolean mClosePending = false;
 	
 	public PluginDBhelper(Context context) {
 		super(context, DATABASE_NAME, null, DB_VERSION);
@@ -33,8 +39,9 @@
 	}
 	public static synchronized void destoryInstance() {
 		if(null != mInstance) {
-			// mInstance stays set, so later getInstance calls return this closed helper, and its
-			// next getWritableDatabase reopens the file.
+			// The database closes now, or with the last open Cursor. mInstance stays set, so later
+			// getInstance calls return this same helper, and once it is closed its next
+			// getWritableDatabase reopens the file.
 			mInstance.close();
 		}
 	}
@@ -73,7 +80,56 @@
 		// Reads also open the writable database, and the caller owns the returned Cursor and must
 		// close it.
 		SQLiteDatabase db = this.getWritableDatabase();
-		return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		Cursor cursor = new TrackedCursor(
+				db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
+		// Rows are loaded while the caller reads, so close() has to know about this Cursor.
+		mOpenCursors++;
+		return cursor;
+	}
+
+	/**
+	 * Closes the database. While a Cursor from query is still open, this is put off until the
+	 * last one is closed.
+	 */
+	@Override
+	public synchronized void close() {
+		if(mOpenCursors > 0) {
+			mClosePending = true;
+			return;
+		}
+		mClosePending = false;
+		super.close();
+	}
+
+	private class TrackedCursor extends CursorWrapper {
+		private boolean mReleased = false;
+
+		TrackedCursor(Cursor cursor) {
+			super(cursor);
+		}
+
+		@Override
+		public void close() {
+			synchronized (PluginDBhelper.this) {
+				// A second close must not be counted again.
+				if(mReleased) {
+					return;
+				}
+				mReleased = true;
+				try {
+					super.close();
+				} finally {
+					releaseCursor();
+				}
+			}
+		}
+	}
+
+	private synchronized void releaseCursor() {
+		mOpenCursors--;
+		if(0 == mOpenCursors && mClosePending) {
+			close();
+		}
 	}
 
 	public synchronized int update(String table, ContentValues values, String whereClause,
